When one share finishes after another has already started, clearing the result handler drops whichever handler is registered at that moment. The newer share's caller may then never hear success, cancel or target selection. A finishing share should be able to release only its own handler, and learn whether it did. The existing unconditional clear must keep working as it does now for everyone who uses it.

The service exposes getShareResultHandler and a clearShareResultHandler that takes no argument. Between them they describe a single registered handler, and the clear cannot say which handler the caller means. Code winding down a share can only ask for "the current one" to go. If a second share has registered its own handler in the meantime, that one is lost, and the first share has no way to tell that it did this.

The overlap does not need threads. A handler may start another share from inside onShareSucceed, and a page may be torn down after the next one has opened. Take handlers A and B: A is registered, A's callback opens a new share that registers B, and then the code that delivered A's result calls clearShareResultHandler(). Under the present contract B is wiped and its caller hears nothing. With the new overload the same code passes A. getShareResultHandler() returns B, which is not A, so the method returns false and B stays. If nothing had replaced A, the comparison matches, the unconditional clear runs, and the result is true.

I am adding an overload with a body instead of changing the existing method. A new abstract method would break every subclass until it was implemented, and giving the no-argument clear a condition would change what its callers get today. The overload needs only the two methods already declared here, so any implementation inherits it and the storage stays where it is. I considered a method that fetches and clears in one step, but that helps only the code delivering a result. A page that is merely closing would still take away someone else's handler. The new method does nothing until the implementation's own cleanup calls it, so that cleanup still has to be checked and moved over separately.

Null needs a deliberate answer, because several callers, such as the profile settings page and the media browser, share with a null handler. Such a share owns nothing, so passing null returns false and leaves any registered handler alone. The comparison is by reference: two handlers that happen to be equal still belong to different shares. The consequence is that one instance reused for two overlapping shares cannot be told apart, so I state on ShareResultHandler that each share should get its own instance. Callers such as GroupUtil already create a new handler in the call itself. The check and the clear are two steps without a lock; share callbacks probably all run on the main thread, and the method's comment asks for calls from the thread that registers handlers.

A test can use a small subclass that stores one handler in a field. It should pin down four cases: the matching handler is cleared and true comes back; a different handler leaves the registered one in place and gives false; null gives false and clears nothing; and the no-argument clear still empties the field whatever is registered. The opening comment also gains a sentence on the conditional clear, since it is the one method here that carries behaviour of its own.

@@ -5,7 +5,9 @@
  * name keys for share targets, titles and options, and two sets of int bit flags describe plugin
  * headers and share types. The PLUGIN_ values (0x01 to 0x04) and the FLAG_TYPE_ values (0x01 to
  * 0x20) overlap, so each set needs its own int; within FLAG_TYPE_ the six values are distinct
- * bits, so inner share plus just select is 0x02 | 0x08 = 0x0A.
+ * bits, so inner share plus just select is 0x02 | 0x08 = 0x0A. One method has a body: the
+ * clearShareResultHandler overload that takes a handler, which clears the registered handler only
+ * when it is that same one, so a share that ends late leaves the handler of a newer share alone.
  */
 package com.alipay.mobile.personalbase.service;
 
@@ -251,7 +253,28 @@
     public abstract void clearShareResultHandler();
 
     /**
+     * Clears the registered handler only if it is still the given one. A share that is finishing
+     * should use this form, because a newer share may have registered its own handler by then, and
+     * the form without an argument would drop that one too.
+     * <p>
+     * The check and the clear are not atomic; call this on the thread that registers handlers.
+     *
+     * @param expected the handler the finishing share was started with; null clears nothing
+     * @return true if the given handler was registered and has been cleared
+     */
+    public boolean clearShareResultHandler(ShareResultHandler expected) {
+        if (expected == null || getShareResultHandler() != expected) {
+            return false;
+        }
+        clearShareResultHandler();
+        return true;
+    }
+
+    /**
      * 分享结果
+     * <p>
+     * Handlers are told apart by reference, so each share should be given its own instance. One
+     * instance used for two overlapping shares can be cleared by whichever of them ends first.
      */
     public interface ShareResultHandler {
         /**
